The finished-orders screen says there is no data whenever its list has no rows, whatever the reason. A cleaner who opens it sees the no-data page while the first load is still running, and sees it again after that load fails, once the error toast fades. Someone with finished orders could believe they have none. While the list is blank, the screen should say that it is loading, or that the load failed and why, and a tap on the failure text should try again from the start. The no-data page should appear only when a request ends without orders or an error.

The screen has exactly one thing to say when the list has no rows. The empty method inflates layout_no_data, adds it to the list's parent and registers it as the empty view. From then on the list shows that layout whenever its adapter has nothing to display. It is a good mechanism, but it only knows whether there are rows. It does not know why there are none.

The order of calls in initData makes this visible straight away. The adapter receives mlist, which starts as an empty JSONArray, then empty registers the no-data layout, and only after that is the presenter asked for the first load. So for the whole duration of the first request the user is told there is no data, although nobody has an answer yet.

The failure path is worse because the wrong message stays. getDataError shows a toast and does nothing else. The toast disappears after a moment and the blank list keeps showing the no-data layout, which looks the same as a successful answer with no orders. The only ways to try again are the two pull gestures, and nothing on the page suggests that they would help.

I want the blank area to carry three meanings: loading, failed and no data. The list should keep deciding when the blank area is visible, because it already does that correctly from the row count. What I add is a choice of what stands inside that area. That means a small FrameLayout as the registered empty view, holding the existing no-data layout and a text for the other two cases, with one method that switches between them.

The alternative the code suggests is to call setEmptyView again with a different view for each state. I prefer not to. Registration also involves attaching the view to the screen, so every change of state would have to attach one view and clean up the previous one. With a single container, registration happens once and a state change is only two visibility switches and a text.

Another option is to treat the blank state as something to compute from mlist. That does not work, since an empty array is equally the starting value and a genuine empty answer. The state has to come from events: a request starting, a success, an error, or a request ending without either. I therefore keep a small blankState value and set it at those points.

Loading must be announced before the presenter is called. If loadFinishedOrders ever answered synchronously, for instance because it detects a problem at once, setting the loading state afterwards would overwrite the answer. For this reason the first load and both pull directions go through one helper, loadOrders, which sets the state first and then makes the call. Pulling down still resets the presenter beforehand and pulling up still does not.

I do not want to depend on whether stopRequest arrives before or after the result callback. If the result comes first, the state is no longer loading and stopRequest leaves it alone. If stopRequest comes first, it moves loading to no data, and a following getDataError or getDataSuccess sets the right final state. The same fallback covers a request that ends with neither callback: the page falls back to the no-data layout it shows today and does not claim to be loading forever.

Take the first load failing with the text 网络异常. Today the no-data layout is up from the moment the screen opens, the toast shows 网络异常, and afterwards the page still says there is no data. With the new behaviour the page first reads 加载中..., then the same toast appears, and the page reads 网络异常 followed by 点击重新加载 on the next line. If the error text is null or empty, the page uses 加载失败 as its first line, so that it never prints the word null.

Now take a successful answer. With an empty JSONArray, the state becomes no data and the existing layout appears, as it does now at the end of such a request. With an array of three orders, the state also becomes no data, but that has no visible effect, because the list has rows and hides the whole empty view. That is why getDataSuccess needs no size check. The same reasoning covers a failed pull on a filled list: the rows stay, the toast appears, and the failure text sits unseen in the hidden container.

The tap should start from the beginning, just as pulling down does, so it resets the presenter and then loads. I do not know how far the presenter's paging has moved when a request fails, and a reset makes that irrelevant for a list with nothing in it. The listener acts only in the failed state. A second quick tap finds the state already at loading and does nothing, so it cannot start another request. Overlapping requests through the pull gestures remain possible, and there the first one to finish may show no data briefly until the second one answers.

The text view is built in code with a centred gravity and padding scaled by the display density, and the strings are literals in the activity. That keeps the change inside this class without new resources. CleanerFragment opens the activity with a plain intent and WorkerOrdersTest looks for the first row, and neither should notice a difference, since rows are still delivered through the same adapter call.

A test should pin down the blank page in each situation: the loading text before any callback, the failure text after getDataError, the no-data layout after getDataSuccess with an empty array, and the no-data layout after stopRequest alone. It should run the error case with stopRequest both before and after getDataError and expect the same page. It should also check that a tap after a failure leads to one reset and one load, and that a tap while loading leads to none.

@@ -3,15 +3,21 @@
  * activity acts as the view for FinishCleanOrderPresenter. onCreate wires up the presenter, and
  * initData attaches the adapter and refresh listener and asks for the first load. The presenter
  * reports back through stopRequest, getDataError and getDataSuccess. Pulling down resets the
- * presenter before loading again, while pulling up loads without a reset.
+ * presenter before loading again, while pulling up loads without a reset. While the list has no
+ * rows, the space it leaves says whether orders are loading, the load failed (tap to retry) or
+ * there are none.
  */
 package com.nortator.smartapartment.new_version.me.activity.clean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,15 @@
      */
     JSONArray mlist = new JSONArray();
     private FinishCleanOrderPresenter presenter;
+
+    // Why the list is blank. Only visible to the user while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_DATA = 2;
+    private int blankState = STATE_LOADING;
+    private View noDataView;
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +73,62 @@
         lv_clean_order.setMode(PullToRefreshBase.Mode.BOTH);
         lv_clean_order.setOnRefreshListener(this);
         empty();
-        presenter.loadFinishedOrders();
+        loadOrders();
 
     }
+
     /**
-     * Inflates the no-data layout hidden and adds it to the list's parent so it is part of the
-     * screen. It then registers it as the list's empty view, which lets the list decide when to
-     * show it.
+     * Marks the blank list as loading and asks the presenter for orders. The state is set first so
+     * that an answer given during the call is not overwritten.
+     */
+    private void loadOrders() {
+        showBlankState(STATE_LOADING, "加载中...");
+        presenter.loadFinishedOrders();
+    }
+
+    /**
+     * Builds a hidden container with the no-data layout and a status text, and adds it to the
+     * list's parent so it is part of the screen. It then registers it as the list's empty view,
+     * which lets the list decide when to show it; showBlankState decides what it says.
      */
     private void empty(){
-        View v = LayoutInflater.from(getContext()).inflate(
+        FrameLayout blankView = new FrameLayout(getContext());
+        noDataView = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_no_data, null);
-        v.setVisibility(View.GONE);
-        ((ViewGroup) lv_clean_order.getParent()).addView(v);
+        blankView.addView(noDataView);
+
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blankState == STATE_FAILED) {
+                    presenter.reset();
+                    loadOrders();
+                }
+            }
+        });
+        blankView.addView(statusView);
+
+        blankView.setVisibility(View.GONE);
+        ((ViewGroup) lv_clean_order.getParent()).addView(blankView);
         // 设置空视图
-        lv_clean_order.setEmptyView(v);
+        lv_clean_order.setEmptyView(blankView);
+
+    }
+
+    /**
+     * Chooses between the no-data layout and the status text. The text is only seen in the loading
+     * and failed states.
+     */
+    private void showBlankState(int state, String text) {
+        blankState = state;
+        boolean noData = state == STATE_NO_DATA;
+        statusView.setText(text);
+        statusView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 
     }
 
@@ -94,13 +150,13 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         presenter.reset();
         LogUtils.debug("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadFinishedOrders();
+        loadOrders();
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    presenter.loadFinishedOrders();
+        loadOrders();
     }
 
     @Override
@@ -113,16 +169,24 @@
         // Ends the refresh animation started by either pull direction once the presenter's request
         // is over.
         lv_clean_order.onRefreshComplete();
+        // A request may end without a result; a result that still follows sets its own state.
+        if (blankState == STATE_LOADING) {
+            showBlankState(STATE_NO_DATA, "");
+        }
     }
 
     @Override
     public void getDataError(String Error) {
         ToastUtils.showToast(getContext(), Error);
+        String reason = TextUtils.isEmpty(Error) ? "加载失败" : Error;
+        showBlankState(STATE_FAILED, reason + "\n点击重新加载");
     }
 
     @Override
     public void getDataSuccess(JSONArray data) {
         mlist=data;
+        // Needs no size check: the list hides its empty view as soon as it has rows.
+        showBlankState(STATE_NO_DATA, "");
         madapter.setData(mlist);
     }
 
